Recharge tiles show whatever money text the bean carries, with 元 appended. When the server sends "50.00", the tile reads "50.00元". When the text already ends in 元, the tile shows the suffix twice. A blank amount leaves a lone, shrunken "元", and a missing amount crashes the bind.

Tiles should show a clean, consistent amount instead:
- whole amounts with no decimals
- other amounts with exactly two decimals
- exactly one 元 suffix
- a visible placeholder when there is no amount

Text that is not a number should still appear as sent.

Today `convert` builds the label by trimming `getMoney()` and appending "元", then passes the result to `changTVsize`. That method shrinks everything from the first 元 to the end of the text. The only processing the amount gets is the trim. So the tile reflects the raw string: it shows whatever precision the backend uses, adds a suffix that may already be there, and never copes with missing text.

Some inputs show the problem. For " 50.00 " the label is "50.00元" and the span runs from index 5 to 6. That works but looks odd next to tiles that read "50元". For "30元" the label becomes "30元元". Because `changTVsize` starts the span at the first 元, the span covers indexes 2 to 4, so both suffix characters are shrunk and the doubled unit is plain to see. An empty string gives "元", where the span covers the whole text, so the tile shows only a small unit and no number. A null money value throws on `trim()` inside the bind.

The root cause is that amount formatting is not a step of its own. It is an inline concatenation in the setText call. I want a single static helper next to `changTVsize`, shaped the same way: public, static and pure, taking the raw string and returning the label. A static method is easy to cover with a plain unit test without inflating a view holder, and other screens could reuse it if they show the same amounts.

Inside the helper I trim the text and drop one trailing 元 if present, trimming again after that so "30 元" also works. If what remains is empty, or the input was null, I return "--元". A dash reads clearly as "no amount", and the output still ends in 元, so the bound color and relative sizing behave as they do for every other tile. Otherwise I parse the text with `BigDecimal`. I chose `BigDecimal` over a double because money strings like "0.1" must not pick up binary noise, and `toPlainString()` never switches to exponent notation.

For the format rule, an amount is whole when its value with trailing zeros stripped has a scale of zero or less. In that case I print it with scale 0, so "50.00" becomes "50" and "1E+3" becomes "1000". I check `signum() == 0` first, because older runtimes leave "0.00" with scale 2 after `stripTrailingZeros`, and a zero should still print as "0". Every other amount gets two decimals with HALF_UP, so "9.9" becomes "9.90". An unusual "9.999" becomes "10.00", which is the conventional rounding for prices. Setting scale 0 with UNNECESSARY cannot throw in the whole branch, because the value has no fractional part there.

When parsing fails, the text may be a label the backend sends, or a format with a comma. I keep the trimmed text unchanged and still add a single 元. That is the same as today minus the double suffix, so nothing that renders now becomes unreadable.

`changTVsize` itself stays as it is. Its behavior on any given text does not change, and its public static signature is kept in case other code calls it. With the new helper, every label built from a number or from blank text ends in exactly one 元, so the span in those tiles covers just that suffix. I extend its doc comment to say so. The comment above the setText call claims " 50 " becomes "50元", and the file header only talks about selection and taps. Both need new wording that describes the normalized amount. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Under the new lines, " 50.00 " gives "50元" with the span from 2 to 3, matching an integer tile. "30元" gives "30元" instead of "30元元". "9.9" gives "9.90元" with the span from 4 to 5. "" and null both give "--元" rather than a bare "元" or a crash. "100" still gives "100元", so tiles that were already clean look the same. The click listener, the selection styling and the constructor are untouched, so the activity that creates the adapter with its amounts list and lambda keeps compiling and behaving as before.

A test should pin these cases down through the static helper:
- whole amounts with and without decimals ("50", "50.00", "0.00")
- a fractional amount that needs padding ("9.9") and one that needs rounding ("9.999")
- a value that already carries 元, with and without a space before it
- blank, whitespace-only and null input, all giving "--元"
- a non-numeric label passing through with one suffix

A second assertion on `changTVsize(formatAmount(...))` can check that the span starts at the length minus one, which proves only the suffix is shrunk.

@@ -1,7 +1,8 @@
 /*
  * Renders recharge amount tiles. A selected tile gets the highlighted background, a visible marker
  * and a different amount color. A tap on any tile is passed to the listener with its position and
- * item.
+ * item. The amount text is normalized before it is shown: whole amounts lose their decimals, other
+ * amounts keep two, the 元 suffix appears exactly once and a missing amount shows as "--元".
  */
 package com.ixvera.willspenduser.wallet.adapter;
 
@@ -16,6 +17,8 @@
 import com.ixvera.willspenduser.wallet.bean.RechargeBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,14 +56,16 @@
                 baseViewHolder.setVisible(R.id.v_select, false);
                 baseViewHolder.setTextColorRes(R.id.tv_num, R.color.color_666666);
             }
-            // The amount is trimmed before the yuan suffix is added, so " 50 " becomes "50元".
-            baseViewHolder.setText(R.id.tv_num, changTVsize(evaluateBean.getMoney().trim() + "元"));
+            // The amount is normalized before the yuan suffix is added, so " 50.00 " becomes "50元"
+            // and "30元" stays "30元" instead of getting a second suffix.
+            baseViewHolder.setText(R.id.tv_num, changTVsize(formatAmount(evaluateBean.getMoney())));
         }
     }
 
     /**
      * Shrinks everything from the first 元 to the end of the text to 80% size. For "50元" the span
-     * runs from index 2 to 3, which is just the suffix. Text without 元 is returned unstyled.
+     * runs from index 2 to 3, which is just the suffix. Text without 元 is returned unstyled. Labels
+     * built by formatAmount end in exactly one 元, so on a tile only that suffix is shrunk.
      */
     public static SpannableString changTVsize(String strChange) {
         SpannableString msp = new SpannableString(strChange);
@@ -70,6 +75,33 @@
         return msp;//返回一个改完字体之后的MSP
     }
 
+    /**
+     * Turns the raw money text into the tile label. Whitespace and an existing 元 suffix are
+     * dropped, whole amounts lose their decimals ("50.00" becomes "50") and other amounts keep two
+     * ("9.9" becomes "9.90"). Text that is not a number is shown trimmed, and empty or missing text
+     * shows as "--", always followed by a single 元.
+     */
+    public static String formatAmount(String money) {
+        String amount = money == null ? "" : money.trim();
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        if (amount.isEmpty()) {
+            return "--元";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+                amount = value.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+            } else {
+                amount = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. a label from the server; show it as it is.
+        }
+        return amount + "元";
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, RechargeBean item);
     }
